The click-delay slider in the settings screen rounds poorly. Because the slider position is truncated when converted back to ticks, the highest delay is reachable only at the exact right end, and nearby positions drop a tick. The slider also starts beyond its track when the stored delay is larger than the slider's range. Slider positions should map to the nearest tick, and the starting position should stay on the track.

The delay slider maps its 0–1 position to ticks with `(int)(field_22753 * 20)`, and the existing comment admits the cast truncates. Each tick value therefore owns the band from d/20 up to just below (d+1)/20. The top value, 20, gets only the single point 1.0. Dragging to 0.99 stores 19, and 0.537 stores 10 even though it is closer to 11. This shows up as the last step being almost impossible to hit. It also sets a trap for values that do not round-trip exactly through `/ 20.0` and `* 20`, where a value just under a whole number loses a tick.

The starting position is `getClickDelay() / 20.0` with no bounds. A stored delay of 30 gives a position of 1.5, and a negative delay gives a value below 0. The slider widget expects a value in 0–1, so the handle is drawn off the track. Once it is dragged, the user cannot get back to the original value.

I'll switch the conversion to `Math.round` and keep the `int` cast, since `Math.round(double)` returns a long. Each delay from 0 to 20 then gets a band centred on its own position, and the ends get half bands. For the start value I clamp the scaled delay into 0–1 with `Math.max`/`Math.min`. I am not changing the stored value on open. The label still comes from `getDelayText` with the raw stored delay, so an out-of-range setting is shown truthfully until the user moves the slider. Rejecting or rewriting the stored delay here would change saved data behind the user's back, so I leave that alone.

The `method_25344` path calls `method_25346`, so it picks up the rounding automatically. I also rewrite the comment on the conversion so it no longer claims truncation. A test should check three things: a slider value of 0.99 stores 20 (previously 19), 0.537 stores 11 (previously 10), and a stored delay of 40 opens the slider at 1.0 instead of 2.0. A stored delay of 10 should still start at exactly 0.5.

@@ -96,14 +96,17 @@
         delaySlider = new class_357(
             field_22789 / 2 - 100, 80, 200, BUTTON_HEIGHT,
             getDelayText(ConfigManager.getConfig().getClickDelay()),
-            ConfigManager.getConfig().getClickDelay() / 20.0 // Convert ticks to seconds
+            // Convert ticks to seconds, clamped so an out-of-range stored delay keeps the handle
+            // on the track
+            Math.max(0.0, Math.min(1.0, ConfigManager.getConfig().getClickDelay() / 20.0))
         ) {
             @Override
             protected void method_25346() {
                 // This is the inverse of the scaling used for the starting value. A stored delay
-                // of 10 starts the slider at 0.5, and a slider value of 0.537 gives (int)10.74 =
-                // 10, because the cast truncates.
-                int delay = (int)(field_22753 * 20); // Convert seconds to ticks
+                // of 10 starts the slider at 0.5. Rounding to the nearest tick gives every delay
+                // an equal share of the track, so a slider value of 0.537 gives
+                // Math.round(10.74) = 11 and 0.99 reaches 20.
+                int delay = (int)Math.round(field_22753 * 20); // Convert seconds to ticks
                 ConfigManager.getConfig().setClickDelay(delay);
                 method_25355(getDelayText(delay));
             }
